After someone uses the add-widget entry on the mine page and comes back, the page still works from the widget state it loaded earlier, so the widget coin row can be out of date. The page should pick up the current state on return, without extra loading on ordinary returns.

The add-widget handler passes the activity and a boolean to requestAddWidget and stops there. The boolean is true when widgetStateData has no value yet, otherwise the loaded value. Nothing in the handler asks the view model for the state again, yet widgetCoinLayout is meant to be visible only while that state is true. Once the request has led to a change, both the row and the boolean sent by the next tap rest on an old answer until something else triggers a load.

I want to remember that a request was made and call loadWidgetState when the fragment next resumes. Reloading straight after requestAddWidget would be simpler, but the user has probably not confirmed anything by then, so it would most likely fetch the same old state. Reloading on every resume would also work, at the cost of a load each time the user returns from any other screen. A private boolean, widgetRequestPending, keeps the extra load to the case that needs it. I set it inside the activity?.let block, so a tap with no activity, which sends no request, does not arm it either.

Take a loaded state of true that becomes false after the request. Today the handler sends true, the value stays true on return, and a second tap sends true again. With the flag, the return triggers one loadWidgetState; when false arrives, the row should hide through the existing observer, and the next tap sends false. If the user backs out instead, the same single load runs and the state simply comes back as it was.

The flag is cleared before the load, so a second resume does nothing more. It starts as false, so the first resume adds no load. I assume the confirmation step pauses the host activity; that still has to be checked on a device, and if it does not, the reload waits for the next resume. A test should pin down one load after a tap followed by a resume, and none from onResume without a tap.

@@ -88,6 +88,12 @@
      * Visible only while the view model's widget state is true.
      */
     private var widgetCoinLayout: LinearLayout? = null
+
+    /**
+     * Set when an add-widget request is sent; cleared by the next onResume, which reloads the
+     * widget state.
+     */
+    private var widgetRequestPending = false
 
     private var aboutUsLayout: ViewGroup? = null
 
@@ -174,8 +180,21 @@
                 if (viewModel.widgetStateData().value == null) {
                     AppConfig.getInstance().getLoginHelper().requestAddWidget(it, true)
                 } else AppConfig.getInstance().getLoginHelper().requestAddWidget(it, viewModel.widgetStateData().value!!)
+                widgetRequestPending = true
             }
 
+        }
+    }
+
+    /**
+     * Reloads the widget state once after an add-widget request, since the user may have added the
+     * widget in the meantime. Other returns to the page load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (widgetRequestPending) {
+            widgetRequestPending = false
+            viewModel.loadWidgetState()
         }
     }
 
